When the other device reports a resolution equal to the preview size already held, setPreviewSize ignores it, even though no peer has reported that size yet. The first such report should be recorded, passed to the size listener and used for the ball size, while repeated identical reports still do nothing.

setPreviewSize decides whether anything is new by comparing the incoming size only with previewWidth and previewHeight. Those fields do not always hold something a peer sent: they start at 1080 and 1920, and FloatWindowManager calls refreshParams, which probably fills them from the local display. otherSideResolution, on the other hand, starts blank and is assigned only inside the changed branch. A peer whose size happens to match the held preview size is therefore treated as already known: otherSideResolution is not set, sizeChangeListener is not called and updateBallSize does not run. Two phones of the same model make this an ordinary case.

With the initial values, setPreviewSize(1080, 1920) currently finds both comparisons false and leaves otherSideResolution as "". With the additional check, "" differs from "1080_1920", so the listener receives 2073600, the resolution is stored and the ball is resized. A stale case goes the same way: if otherSideResolution is "1440_3200" from an earlier peer while the preview fields have returned to 1080 and 2400, a report of 1080 by 2400 is dropped today and the old peer's resolution stays. Afterwards it becomes "1080_2400".

I keep the two size comparisons and add the resolution as a third condition instead of comparing the resolution alone. If the preview fields have been overwritten and the same peer reports again, the existing branch has to run as it does now, and a resolution-only check would lose that. Clearing otherSideResolution whenever the preview is reset is another option, but a blank value would still not make an equal size count as new, and a reset during a session could discard a valid peer size.

The zero-size return stays ahead of everything, and the order inside the branch is unchanged. The one difference a caller notices is that the listener can now fire when the preview numbers themselves have not moved, once per newly reported peer resolution. A test should pin down that first matching report, a second identical call that triggers nothing, a stale resolution being replaced, and a zero width leaving the state alone.

@@ -38,6 +38,11 @@
     var previewWidth = 1080
     var previewHeight = 1920
     var scale = 3f
+
+    /**
+     * Last resolution reported by the peer, blank until the first report. Unlike the preview size,
+     * it never holds a placeholder or the local display size.
+     */
     var otherSideResolution: String = ""
         private set
 
@@ -121,18 +126,20 @@
 
     fun setPreviewSize(newWidth: Int, newHeight: Int) {
         LogUtil.logDebug(TAG, "setPreviewSize() new($newWidth,$newHeight) " + "old($previewWidth,$previewHeight)")
-        // A zero size is ignored and an unchanged size does nothing, so the listener and the ball
-        // resize run only on a real change.
+        // A zero size is ignored. The preview size may not come from the peer, so a report counts
+        // as unchanged only if it also matches the last peer resolution.
         if (newWidth == 0 || newHeight == 0) {
             return
         }
-        if (previewWidth != newWidth || previewHeight != newHeight) {
+        // Stored as width_height, for example 1080_2400, which updateBallSize passes to
+        // ScreenSizeUtils.getScreenSize.
+        val newResolution = "$newWidth" + "_" + newHeight
+        if (previewWidth != newWidth || previewHeight != newHeight ||
+                otherSideResolution != newResolution) {
             previewWidth = newWidth
             previewHeight = newHeight
             sizeChangeListener?.onChange(newWidth * newHeight)
-            // Stored as width_height, for example 1080_2400, which updateBallSize passes to
-            // ScreenSizeUtils.getScreenSize.
-            otherSideResolution = "$previewWidth" + "_" + previewHeight
+            otherSideResolution = newResolution
             LogUtil.logDebug(TAG, "otherSideResolution: $otherSideResolution")
             updateBallSize()
         }
